The countdown timer can only be started from scratch or stopped. A caller that wants to hold it for a moment has to stop it, read the time left in whole seconds and start again with that number. Whatever ran since the last one-second check is lost, so a countdown held often enough drifts or never ends. Let callers pause a running countdown and resume it with the exact time left, and report that time while it is held. Pausing or resuming when there is nothing to hold should do nothing, and a stop or fresh start should end the hold. Existing start and stop behaviour must stay as it is.

The timer has two controls today. start takes the current elapsed real time as startTime and posts the first check 1000 ms later. stop only removes the pending check. The milliseconds left are worked out inside the check itself, as the header comment says, so between two checks remainingTime is up to a second old, and stop does nothing to bring it up to date.

That matters because the ad refresh handler already imitates a hold with these calls. It reads getRemainingTime into an Integer, calls stop, and elsewhere passes an int back through setRemainingTime and calls start. The figure is probably whole seconds, since the timer is also constructed from such an int. Two errors creep in: the part of a second since the last check is forgotten, and the fraction of a second in the stored value is dropped.

Take 30 seconds held 12,400 ms after the start. The last check ran just after 12,000 ms, so remainingTime is a little under 18,000, which as whole seconds is 17. Starting again with 17 gives 17,000 ms, although 17,600 ms were really left. Worse is a timer that is held before its first check. If it runs 900 ms at a time, stop removes the check before it ever runs, remainingTime never moves, and the next start begins from the same full figure. However many of those short runs there are, the countdown makes no progress.

One way out would be to make stop compute the remaining time and start continue from it. I don't want that. start deliberately takes a fresh start moment, and existing callers set an interval and then start; changing either would alter what they get now. Offering the remaining time in milliseconds would also be weak, because each caller would still have to stop, read, set and start in the right order. A separate pause and resume pair leaves the old calls alone and keeps the arithmetic where startTime lives.

For the mechanism I move the start moment rather than the interval. pause notes the moment in pausedAt, and resume adds the length of the hold to startTime. Each later check can then go on subtracting startTime from the present and get the right answer, with no second notion of duration to keep in step. It also means an interval set during the hold is honoured, less the time already counted. Both moments come from SystemClock.elapsedRealtime, the clock start already uses, so a hold during which the device sleeps is measured properly too.

pause also refreshes remainingTime, so that reading it during the hold gives the time at the pause and not the one from the last check. In the first example it becomes 17,600. After a hold of 5,000 ms, resume shifts startTime by 5,000 and posts the check with a delay of remainingTime % 1000, which is 600 ms. That check sees 13,000 ms counted and 17,000 ms left, just as it would have without the hold. In the second example the first pause stores 29,100 and the second, after another 900 ms, stores 28,200, so short runs now add up.

The remainder is a better first delay than a flat 1000 ms. With a flat second, 17,600 ms would be checked down to 600 and then wait another whole second, finishing about 400 ms late after every such hold. With the remainder the checks fall back on whole seconds of the countdown. If the time left is an exact number of seconds the delay is 0, and the check simply runs at once, finds time left and posts itself a second later.

A pause can also arrive when the interval has already run out but the final check hasn't run. The subtraction would then go negative, so I clamp it to 0 with Math.max. resume then posts with no delay, and the check takes its finishing branch. The finish isn't swallowed, only put off until the hold ends, which seems the right meaning for a held timer.

Two flags are needed to make out-of-place calls harmless. isRunning is set by start and cleared by stop and by the finishing branch, so pause does nothing on a timer that was never started, was stopped or has finished. I clear it before the listener is fetched, so that a listener which starts the timer again isn't overruled afterwards. isPaused keeps a second pause from moving pausedAt, and makes resume a no-op unless there is a hold. start and stop both clear it, so a late resume after either can't shift startTime or post an extra check.

Locking follows the existing pattern: both new methods synchronize on mUpdateTimeTask. If they are called from another thread, a check may already be waiting for that lock when pause takes it, and removeCallbacks can't recall it. The check therefore returns straight away when isPaused is set, otherwise it would overwrite the frozen value and post itself again. The comments that list which methods take the lock need to name the new ones as well.

A test with a controllable clock and looper should pin down the 12,400 ms case, including the 17,600 ms left and the check 600 ms after resuming, and the repeated 900 ms runs. It should also cover pausing twice, resuming after stop and after a new start, and pausing after the interval has run out. A plain start followed by stop should behave as before. Moving the refresh handler over to the new pair is a separate step, and its handling of timeLeft still has to be checked for that.

@@ -2,7 +2,9 @@
  * Counts down a number of seconds on a Handler and tells a listener when the time runs out. start
  * records the start moment and schedules the first check. Each check recomputes the milliseconds
  * left from elapsed real time and reschedules itself one second later until none are left. stop
- * removes any pending check. The check task, start and stop all lock on the same task object.
+ * removes any pending check. pause holds a running countdown and resume carries it on with exactly
+ * the time that was left. The check task, start, stop, pause and resume all lock on the same task
+ * object.
  */
 package com.dorvero.ng.internal;
 
@@ -23,12 +25,26 @@
      */
     private Boolean isTimerFinishOnce = Boolean.FALSE;
     private long startTime;
+    /**
+     * True from start until the countdown finishes or is stopped, also while it is paused.
+     */
+    private boolean isRunning;
+    private boolean isPaused;
+    /**
+     * The moment of the last pause, on the same clock as startTime.
+     */
+    private long pausedAt;
     private final Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Here this is the task itself, the same mUpdateTimeTask object that start and stop
-            // lock on.
+            // Here this is the task itself, the same mUpdateTimeTask object that start, stop,
+            // pause and resume lock on.
             synchronized (this) {
+                // A check that was already waiting for the lock when pause took it must not
+                // carry the countdown on.
+                if (isPaused) {
+                    return;
+                }
                 long startTime = SystemClock.elapsedRealtime();
                 // Example: with 30 seconds and 12,400 ms elapsed, 17,600 ms remain and another
                 // check is posted one second later.
@@ -36,6 +52,7 @@
                 if (remainingTime > 0) {
                     mHandler.postDelayed(this, 1000);
                 } else {
+                    isRunning = false;
                     if (KotlinChecks.areEqual(isTimerFinishOnce, Boolean.FALSE)) {
                         isTimerFinishOnce = Boolean.TRUE;
                         mHandler.removeCallbacks(this);
@@ -86,6 +103,8 @@
      */
     public final void start() {
         synchronized (this.mUpdateTimeTask) {
+            this.isRunning = true;
+            this.isPaused = false;
             this.startTime = SystemClock.elapsedRealtime();
             this.mHandler.postDelayed(this.mUpdateTimeTask, 1000);
         }
@@ -96,8 +115,46 @@
      */
     public final void stop() {
         synchronized (this.mUpdateTimeTask) {
+            this.isRunning = false;
+            this.isPaused = false;
             this.mHandler.removeCallbacks(this.mUpdateTimeTask);
             KotlinUnit unit = KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Holds a running countdown and brings remainingTime up to this moment. Does nothing if the
+     * countdown is not running or is already paused.
+     */
+    public final void pause() {
+        synchronized (this.mUpdateTimeTask) {
+            if (!this.isRunning || this.isPaused) {
+                return;
+            }
+            this.mHandler.removeCallbacks(this.mUpdateTimeTask);
+            this.isPaused = true;
+            this.pausedAt = SystemClock.elapsedRealtime();
+            // Zero if the time ran out before the last check, which then finishes on resume.
+            this.remainingTime = Math.max(0, (this.refreshInterval * 1000) - (this.pausedAt - this.startTime));
+        }
+    }
+
+    /**
+     * Carries a paused countdown on. Does nothing if it is not paused, also when start or stop
+     * was called since the pause. An interval set during the pause applies, less the time already
+     * counted.
+     */
+    public final void resume() {
+        synchronized (this.mUpdateTimeTask) {
+            if (!this.isPaused) {
+                return;
+            }
+            this.isPaused = false;
+            // Moving the start moment by the length of the pause leaves the pause uncounted.
+            this.startTime += SystemClock.elapsedRealtime() - this.pausedAt;
+            // Example: with 17,600 ms left the first check runs after 600 ms, so the checks fall
+            // on whole seconds again.
+            this.mHandler.postDelayed(this.mUpdateTimeTask, this.remainingTime % 1000);
+        }
+    }
 }
